The number login page is only recognised when its query is spelled one exact way: the English locale, a fixed parameter order and https. Any other spelling counts as an ordinary login, so the user never hears that this kind of login is unsupported here. Recognise the page by its mode and service type, whatever the locale, order or scheme. Also, when a screen-only login page, remote login included, comes up in a browser opened from one of our login screens, show the message and go back to that screen instead of opening another. The numeric codes callers compare against must keep their values.

The classifier in isLoginURL works in two steps. It cuts the URL at the first question mark or hash and looks for known paths in what is left. When the login path matches, it goes back to the full URL and runs one startsWith test against a literal address whose query is mode=number, svctype=262144, locale=en_US, in that order. For the login path, only that literal yields 2, the screen-only code. Every other login URL yields 1.

That literal is the cause of the problem. The page it describes is the number login, and the toast resource used for code 2, whose name ends in not_support_otn, probably refers to the same thing. What identifies the page is the mode together with the service type. The locale only picks a language, and the order of query parameters carries no meaning, yet the test depends on both, and on the https scheme as well.

Two inputs make this concrete. Take the https login address with the query mode=number&svctype=262144&locale=ko_KR. At present the path matches, startsWith fails at the locale value, and the result is 1. With the parameters read individually, mode is number and svctype is 262144, so the result is 2. The same address with svctype=262144&mode=number&locale=en_US also gives 1 today and gives 2 afterwards, although it asks for exactly the same page as the literal.

The effect shows in processURL. Code 1 either finishes the Activity or calls startLoginActivityForResult with the extra true argument, and says nothing to the user. Code 2 shows the long toast first. So a user with a Korean locale who picks the number login is silently sent back or to a login screen, while an English user gets an explanation.

One option is to add more literals, one per locale and order. That list never ends, and it fails again as soon as a parameter is inserted between two others. A regular expression over the whole query has the same trouble with order. Reading named parameters states the actual rule, so I go with a small lookup, getQueryParameter, and a predicate on top of it, isNumberLoginUrl.

The platform's Uri class can also read query parameters, but its lookup throws on opaque URIs. The path test is a contains, so a string that merely has the login address somewhere inside it can get this far. Splitting the string, as isLoginURL already does for the address, has no such failure and lets the classification be tested without platform classes. The two values I compare are plain letters and digits, so I do no percent-decoding.

The lookup has to get a few details right. It drops the fragment before it searches for the question mark, because a question mark after a hash belongs to the fragment. A login URL whose fragment happens to contain mode=number therefore stays a plain login with code 1, as it is now. A parameter without an equals sign counts as present with an empty value, and a URL without a query gives null. Both comparisons put the constant first, so null is harmless there.

Repeated parameters matter for compatibility. Today a URL that begins with the literal gives 2 no matter what follows, even a second mode with another value. If the last occurrence won, that URL would drop to 1. Taking the first occurrence means that everything which starts with the old literal still gives 2, because mode and svctype are the first two parameters in it.

A return address nested in the query is the other thing to look at. If it is percent-encoded, its own ampersands are not separators and nothing inside it leaks out. If it is written raw, as in url= followed by an address whose own query starts with mode=number, that piece splits at its first equals sign and its name is url, so it is not mistaken for the mode of the login page.

Widening the recognition has a consequence I cannot ignore. Code 1 checks which Activity opened the browser and simply finishes if it is one of a handful of sign-in or id screens. Code 2 never checks and always starts the login Activity. A Korean number login that today returns to the sign-in screen underneath would, once it counts as 2, put a second login screen on top of the first. So code 2 needs the same origin check: the toast stays, and then it finishes or opens the login screen depending on who opened the browser.

This does change what happens for the old literal and for remote login URLs, which also carry code 2, when they are reached from one of those screens. I think that is right, since the reason for returning is identical, and going by the origin in one branch only would be hard to explain. When the browser comes from anywhere else, code 2 still calls startLoginActivityForResult without the extra argument.

With two branches needing the check, it belongs in one helper, isOpenedFromLoginScreen, with the class name endings in an array. The present condition tests OAuthLoginAddSimpleIdActivity twice; once is enough. The swallowed exception stays, because getCallingActivity is null when the Activity was not started for a result, and the empty name then matches none of the endings.

The result codes get names, since they now appear in more decisions and bare digits make the branches hard to read. The values have to remain 0, 1, 2 and 3: NLoginInAppBrowserActivity compares the result with 2 and 3 directly. It also has its own branch for 2 outside processURL, which will now see number login pages in every spelling. That is probably what it wants, but it still has to be checked. processURL can also classify once and keep the code instead of asking again in each branch.

Tests should pin the classification first: the old literal gives 2, and so do another locale, a swapped order, plain http and a trailing fragment. Mode without the service type gives 1, and so does a login URL whose matching text sits only in the fragment. The remote and logout paths keep 2 and 3. For processURL, a screen-only URL should finish the Activity when the caller's class name has one of the listed endings and start the login screen when there is no calling Activity, with the toast shown in both cases and true returned.

@@ -1,6 +1,7 @@
 /*
  * Sorts URLs loaded in a login WebView and acts on some of them. isLoginURL classifies a URL by
- * the part before any query or fragment as login, login-screen-only, logout or none. processURL
+ * the part before any query or fragment as login, login-screen-only, logout or none; for a login
+ * URL it also reads the query, because the number login page is login-screen-only. processURL
  * turns that code into finishing the Activity, opening the login Activity, or a non-blocking
  * logout. isFinalUrl and isAuthFinalForXML test for pages that end a login flow, and
  * processExtensionUrl hands mailto and tel links to other apps.
@@ -33,11 +34,36 @@
 	public static final String ENCODED_FINAL_URL = "http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish";
 
 	/**
+	 * The codes isLoginURL returns. Callers also compare with the plain numbers, so keep the values.
+	 */
+	public static final int URL_TYPE_NONE = 0;
+	public static final int URL_TYPE_LOGIN = 1;
+	public static final int URL_TYPE_LOGIN_SCREEN_ONLY = 2;
+	public static final int URL_TYPE_LOGOUT = 3;
+
+	/**
 	 * These suffixes start at the scheme separator, so contains matches both http and https forms.
 	 */
 	private String loginUrlSuffix = "://nid.naver.com/nidlogin.login";
 	private String remoteLoginUrlSuffix = "://nid.naver.com/nidlogin.remote";
 	private String logoutUrlSuffix = "://nid.naver.com/nidlogin.logout";
+
+	/**
+	 * A login URL whose mode and svctype parameters have these values is the number login page.
+	 */
+	private String numberLoginMode = "number";
+	private String numberLoginSvcType = "262144";
+
+	/**
+	 * Class name endings of the Activities to go back to instead of opening the login Activity.
+	 */
+	private String[] loginScreenNames = {
+			"OAuthLoginAddSimpleIdActivity",
+			"NLoginGlobalNormalSignInActivity",
+			"NLoginGlobalSimpleSignInActivity",
+			"NLoginGlobalSimpleIdAddActivity",
+			"NLoginGlobalSimpleIdManagingActivity"
+	};
 	
 	private Context context = null;
 
@@ -85,28 +111,51 @@
 		return false;
 	}
 
-	// 1: login URL, 2: login URL that only opens the login screen, 3: logout URL, 0: none of these
+	// Returns one of the URL_TYPE codes. URL_TYPE_LOGIN_SCREEN_ONLY stands for the number login page
+	// and the remote login, which only lead to the login screen.
 	public int isLoginURL(String url){
-		int result = 0;
+		int result = URL_TYPE_NONE;
 		// With limit 2, only the first ? or # splits the URL, so the login path followed by a
 		// query gives just the path, and the suffix checks never see query text.
 		String address = url.split("[?#]", 2)[0];
 
 		if(address.contains(loginUrlSuffix)){
-			// This test uses the full URL, query included, to mark one particular login query as
-			// screen-only (2) instead of a real login (1).
-			if(url.startsWith("https://nid.naver.com/nidlogin.login?mode=number&svctype=262144&locale=en_US")) {
-				result = 2;
+			// The number login page shares its path with the real login, so only the query of the
+			// full URL tells them apart.
+			if(isNumberLoginUrl(url)) {
+				result = URL_TYPE_LOGIN_SCREEN_ONLY;
 			} else {
-				result = 1;
+				result = URL_TYPE_LOGIN;
 			}
 		} else if(address.contains(remoteLoginUrlSuffix)) {
-			result = 2;
+			result = URL_TYPE_LOGIN_SCREEN_ONLY;
 		} else if(address.contains(logoutUrlSuffix)){
-			result = 3;
+			result = URL_TYPE_LOGOUT;
 		}
 
 		return result;
+	}
+
+	// Looks at the query only; the caller has already checked the login path.
+	private boolean isNumberLoginUrl(String url) {
+		return numberLoginMode.equals(getQueryParameter(url, "mode")) &&
+				numberLoginSvcType.equals(getQueryParameter(url, "svctype"));
+	}
+
+	// Returns the raw value of the first parameter with this name, or null if there is none.
+	private String getQueryParameter(String url, String name) {
+		// The fragment goes first, since a ? after the # does not start a query.
+		String[] parts = url.split("#", 2)[0].split("\\?", 2);
+		if (parts.length < 2) {
+			return null;
+		}
+		for (String parameter : parts[1].split("&")) {
+			String[] pair = parameter.split("=", 2);
+			if (pair[0].equals(name)) {
+				return pair.length == 2 ? pair[1] : "";
+			}
+		}
+		return null;
 	}
 
 	public boolean processExtensionUrl(Activity activity, String url) {
@@ -121,40 +170,47 @@
 		return isExtensionUrl;
 	}
 
+	private boolean isOpenedFromLoginScreen() {
+		String callingActivity = "";
+		try {
+			// getCallingActivity is null when the Activity was not started for a result; the
+			// exception is swallowed and the empty name matches no login screen.
+			callingActivity = ((Activity)context).getCallingActivity().getClassName();
+		} catch (Exception e) {}
+
+		for (String name : loginScreenNames) {
+			if (callingActivity.endsWith(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Acts only when uiUpdateCapable is false and returns true when it handled the URL; otherwise
 	 * it returns false and leaves the load to the caller.
 	 */
 	public boolean processURL(boolean uiUpdateCapable, WebView webview, String url, Object object) {
 		if (!uiUpdateCapable) {
-			if(isLoginURL(url) == 1){
-				String callingActivity = "";
-		        try {
-		        	// getCallingActivity is null when the Activity was not started for a result;
-		        	// the exception is swallowed and the empty name leads to starting the login
-		        	// Activity.
-		        	callingActivity = ((Activity)context).getCallingActivity().getClassName();
-		        }
-		        catch (Exception e) {}
-		        
-		        if (callingActivity.endsWith("OAuthLoginAddSimpleIdActivity") || 
-		        	callingActivity.endsWith("OAuthLoginAddSimpleIdActivity") || 
-		        	callingActivity.endsWith("NLoginGlobalNormalSignInActivity") ||
-		        	callingActivity.endsWith("NLoginGlobalSimpleSignInActivity") ||
-		        	callingActivity.endsWith("NLoginGlobalSimpleIdAddActivity") ||
-		        	callingActivity.endsWith("NLoginGlobalSimpleIdManagingActivity")) {
+			int urlType = isLoginURL(url);
+			if(urlType == URL_TYPE_LOGIN){
+		        if (isOpenedFromLoginScreen()) {
 		        	((Activity)context).finish();
 		        } else {
 		        	NLoginManager.startLoginActivityForResult((Activity)context, 0, true);
 		        }
 		        return true;
-			} else if(isLoginURL(url) == 2){
-				// Code 2 shows a not-supported toast and then opens the login screen without the
-				// extra flag used for code 1.
+			} else if(urlType == URL_TYPE_LOGIN_SCREEN_ONLY){
+				// Shows a not-supported toast, then goes back to the login screen that opened this
+				// Activity or opens one without the extra flag used for URL_TYPE_LOGIN.
 				Toast.makeText(context, R.string.nloginglobal_signin_not_support_otn, Toast.LENGTH_LONG).show();
-				NLoginManager.startLoginActivityForResult((Activity)context, 0);
+				if (isOpenedFromLoginScreen()) {
+					((Activity)context).finish();
+				} else {
+					NLoginManager.startLoginActivityForResult((Activity)context, 0);
+				}
 				return true;
-			} else if(isLoginURL (url) == 3) { //로그아웃 값을 처리하기 위한 부분
+			} else if(urlType == URL_TYPE_LOGOUT) { //로그아웃 값을 처리하기 위한 부분
 				// object must be a LogoutEventCallBack, otherwise the cast throws; context must be
 				// an Activity.
 				NLoginManager.nonBlockingLogout((Activity)context, true, (LogoutEventCallBack) object);
